The vegetable grid always leaves "−" and "+" active. At a count of zero "−" still looks tappable and still reports a minus tap. Nothing lets a screen cap how many of one vegetable can be chosen, so "+" keeps reporting taps past any sensible limit. Every screen has to filter these taps itself, and the user gets no visual hint. "−" should be disabled while the count is zero. "+" should be disabled once the count reaches a cap the screen may set. Without a cap, "+" must behave as it does today.

Today getView writes item.count into the count view and then attaches listeners to minus and plus. Those listeners forward (position, 0, cycleId) or (position, 1, cycleId) to the listener whenever it is set. The buttons never change their enabled state, so a cell whose count is already zero offers "−" exactly like a cell with a count of five. Nothing in the adapter knows of an upper bound either. The count itself is never changed here, so whatever the listener does with a pointless tap is left to the screen.

The adapter already has everything it needs to decide this per row. It holds the item, it shows its count, and it rebinds every visible cell when toRefresh calls notifyDataSetChanged. The count is written with String.valueOf(item.count), which strongly suggests a numeric field, probably an int, so a plain comparison works. The lower bound is fixed at zero. The upper bound is a choice for the screen, so I keep it as an adapter-wide setting that defaults to "no cap". Screens that never touch it keep getting plus taps as today.

I considered leaving the buttons enabled and only dropping the callback. That would keep the user tapping a button that silently does nothing. Disabling the view gives the visual cue through the layout's state drawables and stops clicks at the view level. I still gate each callback on the same flag computed for the row. That way a recycled cell's listener can never report a tap that the current bind considered impossible, even if some layout keeps the view clickable while it is disabled.

Recycling matters here. The holder's minus and plus views are reused across rows, so setEnabled has to run on every bind with both true and false. Otherwise a cell that showed a zero count could stay disabled after it is reused for a row with a count of three. Both flags are computed once after the count is shown and are captured as finals, in the same way item and position already are.

The setter is stored and followed by notifyDataSetChanged, so changing the cap redraws the visible cells at once. A negative value means no cap. The default is -1, which keeps the present behaviour for the existing caller that builds the adapter with the two-argument constructor and never sets a cap. A cap of zero is allowed and simply disables "+" on every cell. The subclass that passes a layout without a count view returns before this block, so the setting has no effect there. That fits, because those cells have no buttons.

Some examples. Take a row with count 0 and no cap. Now "−" is enabled and a tap reports (position, 0, cycleId). Afterwards "−" is disabled and reports nothing, while "+" stays enabled and reports (position, 1, cycleId). Take a row with count 5 and a cap of 5. Now "+" reports (position, 1, cycleId). Afterwards "+" is disabled and silent, while "−" still reports (position, 0, cycleId). A row with count 3 and a cap of 5 behaves exactly as it does today.

The class comment says the listener gets 0 for "−" and 1 for "+". That is no longer unconditionally true, so I amend it to say when those buttons are enabled. The field gets its own short comment giving the meaning of negative values. The file-level comment stays correct: getView still only displays item.count and never changes it.

A test should bind a row with count 0 and check that minus is disabled and that performClick on it does not reach the listener. It should set a cap equal to the count and check the same for plus. It should rebind the same recycled view with a count inside the range and check that both buttons are enabled again. It should also check that with the default cap, plus stays enabled at any count.

@@ -25,7 +25,9 @@
 /**
  * Grid of the vegetables of one planting cycle: icon, name, price, chosen count and "−"/"+".
  * The listener gets type -1 for a tap on the cell (details), 0 for "−" and 1 for "+", with the
- * item's cycleId. GrowVegesAdapter3 shows the same cells greyed, without the count and "−"/"+".
+ * item's cycleId. "−" is disabled, and reports nothing, while the count is zero or less; "+" is
+ * disabled once the count reaches the cap given to setMaxCount, if any.
+ * GrowVegesAdapter3 shows the same cells greyed, without the count and "−"/"+".
  */
 public class GrowVegesAdapter2 extends BaseAdapter {
     private Context context;
@@ -35,6 +37,10 @@
      * When this is null, every tap is ignored.
      */
     private OnClickLitener mOnClickLitener;
+    /**
+     * Count at which "+" becomes disabled; a negative value means there is no cap.
+     */
+    private int maxCount = -1;
 
     public interface OnClickLitener {
         void onClick(int position, int type, String cycleId);
@@ -56,6 +62,15 @@
 
     public void setOnClickLitener(OnClickLitener onClickLitener) {
         this.mOnClickLitener = onClickLitener;
+    }
+
+    /**
+     * Sets the count at which "+" is disabled for every cell and redraws. A negative value
+     * removes the cap, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,20 +141,25 @@
             return view;
         }
         holder.count.setText(String.valueOf(item.count));
-        // Type 0 means minus.
+        // Both states are set on every bind, so a recycled cell never keeps the previous row's.
+        final boolean canMinus = item.count > 0;
+        final boolean canPlus = maxCount < 0 || item.count < maxCount;
+        holder.minus.setEnabled(canMinus);
+        holder.plus.setEnabled(canPlus);
+        // Type 0 means minus; it is reported only while the count is above zero.
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickLitener != null) {
+                if (canMinus && mOnClickLitener != null) {
                     mOnClickLitener.onClick(position, 0, item.cycleId);
                 }
             }
         });
-        // Type 1 means plus.
+        // Type 1 means plus; it is reported only while the count is below the cap, if any.
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickLitener != null) {
+                if (canPlus && mOnClickLitener != null) {
                     mOnClickLitener.onClick(position, 1, item.cycleId);
                 }
             }
